The calculator can tell which items are playable at a given time and which come next, but callers have no way to ask what finished most recently. A screen that wants to show the last programme or the previous price has to work that out itself. Please add a lookup that returns the items whose range ended last, at or before a given time, or nothing if none has ended. It must respect the effective window, and it must be right for ranges that cross midnight and for windows that have already closed. Existing lookups must keep their results.

The class can look at the present and the future but not the past. `clipRange` already anticipates the past: its `forward` parameter is documented as false for the previous range, and there is a branch for that value. What is missing is a public lookup that uses it, next to `matchAfter`. As far as I can tell nothing passes false today, so that branch probably has never had to be right. I need to check it before building on it.

It is not right for every range. When `t < clippedEnd`, the branch shifts start and end back by exactly one period and goes on. Take a daily range from 22:00 to 06:00, with `t` at 05:00 on the 5th. The occurrence resolved for the 5th runs from 22:00 on the 5th to 06:00 on the 6th. One step back gives 22:00 on the 4th to 06:00 on the 5th, which is still running at 05:00. The occurrence that really finished last ended at 06:00 on the 4th, and the present branch never reaches it.

A closed window causes a second failure. Suppose a daily range runs from 08:00 to 20:00, the window ends at 07:00 on the 5th, and `t` is on the 6th. The base is pulled to `max`, so the range resolves to 08:00 on the 5th, and `clippedEnd` becomes 07:00 on the 5th. Since `t` is not below that, no shift happens, and the range is left starting after its clipped end. The answer should be the occurrence of the 4th, so stepping back must also happen when `start >= max`.

The obvious repair is a loop around the two `shiftBackward` calls, but I don't trust shifting the two bounds independently. For a monthly range from the 30th to the 31st, the two bounds can probably land in different months, because the months other than February that lack a 31st still have a 30th. Resolving the earlier occurrence afresh avoids this, since both bounds then come from the same base. So `clipRange` gets an optional `from` time, and the backward branch calls `clipRange` again with the start shifted back one period. The checks on `t`, `min` and `max` remain the same on every step.

When `from` is given, the base must not be pulled to a window bound again. Otherwise a closed window would resolve the occurrence at `max` each time and the recursion would never end. Both clamping conditions therefore apply only when `from` is null. With the default null, `base` is `t` or the nearer bound exactly as before, so calls passing true or null for `forward` resolve the same ranges. Fixed dates have no earlier occurrence, so mode 5 has to stay out of the recursion.

With these lines, the 22:00 to 06:00 example steps from the 5th to the 4th and then to the 3rd, where the end at 06:00 on the 4th is no longer after `t`. The closed window example steps once and returns 08:00 to 20:00 on the 4th.

The new `matchPrevious` follows the shape of `matchAfter` but keeps the ranges with the latest end, including ties. It returns null straight away when `t` is at or before the window's start, because nothing inside the window can have finished by then; this also avoids stepping back through a long gap. It has to check `range.end <= t` itself, because a fixed date may still be running. It also requires `range.start < range.end`, since an occurrence ending exactly at `min` is clipped to zero length. An end exactly at `t` counts as finished, which agrees with the half-open interval that `matchBefore` uses.

Known callers construct `RangeCalculator()` and use `matchBefore` and `findMatch`, so an extra method does not disturb them. Tests should pin both examples above, two items sharing the same latest end, a fixed date still running at `t`, a range cut short by `min`, and the monthly 30th to 31st range asked for in May, which should give March.

@@ -103,17 +103,18 @@
      * @param t Base time to be compared
      * @param min Minimum bound of the effective time
      * @param max Maximum bound of the effective time
-     * @param forward true to look up the coming range, false for the previous range, null for the range around the base time
+     * @param forward true to look up the coming range, false for the latest finished range, null for the range around the base time
+     * @param from Time whose period is resolved first, null to start from the base time
      * @return Range clipped within the effective time and relative to the base time
      */
 
-    private fun clipRange(r: TimeRange, t: Long, min: Long, max: Long, forward: Boolean?): TimeRange? {
+    private fun clipRange(r: TimeRange, t: Long, min: Long, max: Long, forward: Boolean?, from: Long? = null): TimeRange? {
         // Ranges are resolved around the effective window, so a t outside it is pulled to the
-        // nearer bound.
-        var base = t
-        if (min > 0 && min > t) { // If not reach the begin
+        // nearer bound. An explicit from is used as is.
+        var base = from ?: t
+        if (from == null && min > 0 && min > t) { // If not reach the begin
             base = min
-        } else if (max > 0 && max < t) { // If passed the end
+        } else if (from == null && max > 0 && max < t) { // If passed the end
             base = max
         }
         var start = resolveTime(r.start, r.mode, base)
@@ -169,10 +170,10 @@
             // Forward the range to look up the coming range
             start = shiftForward(r.mode /* range mode */, r.start, start, timeZone)
             end = shiftForward(r.mode /* range mode */, r.end, end, timeZone)
-        } else if (forward == false && t < clippedEnd) {
-            // Backward the range to look up the previous range
-            start = shiftBackward(r.mode /* range mode */, r.start, start, timeZone)
-            end = shiftBackward(r.mode /* range mode */, r.end, end, timeZone)
+        } else if (forward == false && r.mode != 5 && (t < clippedEnd || (max > 0 && start >= max))) {
+            // Not finished by t, or starting after the window closed. The earlier range is resolved
+            // again, so that its start and end always belong together.
+            return clipRange(r, t, min, max, false, shiftBackward(r.mode /* range mode */, r.start, start, timeZone))
         } else if (forward == null && t < clippedStart) {
             // Backward the range to look up the previous range
             start = shiftBackward(r.mode /* range mode */, r.start, start, timeZone)
@@ -240,6 +241,42 @@
                 matchedItems,
                 matchedRanges
         )
+    }
+
+    /**
+     * @param t Base time
+     * @param values Values to be matched
+     * @return Found the items whose ranges finished last, at or before time t.
+     * Or returns null when no range has finished yet.
+     */
+    fun matchPrevious(t: Long, values: RangeValues): MatchResult? {
+        val start = truncateToSecond(values.start)
+        val end = truncateToSecond(values.end)
+        val min = if (start > 0) resolveTime(start, 5, 0) else 0L // Resolved as a fixed date
+        val max = if (end > 0) resolveTime(end, 5, 0) else 0L
+        if (min > 0 && min >= t) { // Nothing can finish before the begin
+            return null
+        }
+        val matchedItems = ArrayList<RangeItem>()
+        val matchedRanges = ArrayList<TimeRange>()
+        var matchedTime = Long.MIN_VALUE
+        for (item in values.items) {
+            val range = clipRange(item.normalized, t, min, max, false) ?: continue
+            // A fixed date may not be over yet, and clipping may leave a range without any length
+            if (range.start < range.end && range.end <= t && range.end >= matchedTime) {
+                if (range.end > matchedTime) {
+                    matchedItems.clear()
+                    matchedRanges.clear()
+                    matchedTime = range.end
+                }
+                matchedItems.add(item)
+                matchedRanges.add(range)
+            }
+        }
+        if (matchedItems.isEmpty()) {
+            return null
+        }
+        return MatchResult(values, matchedItems, matchedRanges)
     }
 
     /**
